The app info lines at the bottom of the settings screen show the build string and, in non-release builds, the API address. Nothing there can be selected or copied, so anyone reporting a problem has to retype these values by hand and often gets them wrong. I'd like a long press on either line to copy a short plain-text summary to the clipboard and briefly show what was copied. The summary should hold the build, the app flavor and the account state, plus the API address and environment suffix in non-release builds only.

The fragment fills two text views at the bottom of the screen in initAppInfoUI. appBuildInfoView always gets the literal "v5.3.15-b778-release". appApiInfoView gets HttpApi.getApiSecureUrl() and is made visible only when AndroidUtils.isReleaseBuildType() is false. These are exactly the values someone needs when reporting a bug, but they are plain TextViews. initUIListeners installs click listeners on the rows and the three web-page entries and on nothing else, so a long press on either info line does nothing at all.

Not everything that matters for a report is on screen, either. Which branch of updateUI ran depends on AndroidUtils.isProdom(), and what the user sees depends on isAuthorized, isTemporary and isDeliveryMan. In non-release builds the environment suffix that decides the API host sits in the editor field, which the user may have changed without saving. A tester retyping the screen will probably leave out the flavor and account state, and those are what explain why a row is there or missing.

The feature is a long press on either info line. It copies a compact multi-line summary to the system clipboard and shows the copied text in a Toast, so the user sees what will be pasted. I also want the build string in one place, because it now feeds both the label and the summary. It becomes a private constant, and initAppInfoUI uses that constant instead of the inline literal. The text shown does not change.

For wiring I follow the pattern the fragment already uses for taps. The class implements View.OnClickListener and routes by identity comparison in a single onClick, so I make it implement View.OnLongClickListener as well. onLongClick compares v against appBuildInfoView and appApiInfoView. It returns the result of the copy for those two views and false for anything else, so other views keep their default long-press behaviour. The two setOnLongClickListener(this) calls go into initUIListeners next to the existing setOnClickListener(this) calls, so all listener setup stays in one method.

I considered per-view anonymous listeners, like addOpenWebViewOnClickListener uses. That helper exists to capture a URL and title per view. Here both views do the same thing, so one dispatch method is simpler and matches onClick.

The summary is built fresh on each long press in its own method. It is not captured when the listener is installed. This matters because updateUI runs on every resume and the account state can change between resumes, for example after signing in from the hook screen. Reading account and settings at press time means the clipboard always matches the current state rather than the state at initUI time.

The summary's content follows what the screen already shows. It always has a "Build:" line with the constant and a "Flavor:" line, "prodom" or "smartspace" from AndroidUtils.isProdom(). It also has an "Account:" line with the three flags the visibility logic uses: isAuthorized, isTemporary and isDeliveryMan. The Prodom branch of updateUI already calls isTemporary and isDeliveryMan without first checking authorization, so calling them unconditionally is no new risk. I leave out getFullName even though the toolbar subtitle shows it. A diagnostic string that gets pasted into chats and issue trackers should not carry the user's name.

The API address and the environment suffix go in only when isReleaseBuildType() is false. That is the same condition under which initAppInfoUI shows the API line and updateUI builds the environment editor. A release build therefore exposes nothing through the clipboard that it does not already show. The suffix comes from settings.getEnvironmentSuffix(), which is the stored value, not whatever is typed into env_edit. That is the suffix actually in effect until the user taps save and the app relaunches.

The copy itself needs a Context. Like the env_save listener, it reads getContext() and does nothing when that is null, returning false so the press is not reported as handled. It then takes the ClipboardManager from the CLIPBOARD_SERVICE system service. That can in principle come back null, so I check it, set the primary clip with ClipData.newPlainText and show the Toast with LENGTH_LONG. This needs imports for ClipData, ClipboardManager and Toast, which I place alphabetically in the existing android.content and android.widget groups.

For feedback I show the copied text itself rather than a generic "copied" message. This needs no new string resource, since I can only touch this file, and it also shows the user exactly what will be pasted. A multi-line Toast is a little tall but readable for three to five short lines.

Now two examples. Take a release build in the SmartSpace flavor with an authorized account that is not a delivery account. Today a long press on the build line does nothing and the clipboard is unchanged. After the change the clipboard holds "Build: v5.3.15-b778-release", then "Flavor: smartspace", then "Account: authorized=true, temporary=false, delivery=false", each on its own line, and the same text appears in the Toast. A long press on the API line does nothing in that build, because the line is not made visible there and a hidden view receives no touches.

Now a non-release Prodom build with a temporary account. Today neither line reacts to a long press. After the change, pressing either line gives the Build and Flavor lines with "prodom", the account line with temporary=true, then "API: " followed by whatever HttpApi.getApiSecureUrl() returns, and "Environment: " followed by the stored suffix. If the suffix is empty, that line simply ends after the label, which is still honest about the state.

Nothing else changes. The build label shows the same text, taps on every row route as before, and onActivityResult, the tutorial scheduling and the sign-out flow are untouched. No stored preference or setting is written. The class header comment lists what the fragment handles, so I add one sentence about the long press on the app info lines to keep it accurate.

A test should check several things. A long press on appBuildInfoView in a release build puts exactly the three-line summary on the clipboard, with no API or Environment line. In a non-release build it adds those two lines with the current values. The account flags reflect state changed after initUI. onLongClick returns false for any other view and when the context is gone. It is also worth asserting that the build label text is still "v5.3.15-b778-release" after the constant replaces the literal.

@@ -6,13 +6,16 @@
  * onClick routes the tapped row to a screen or action. Sign-out asks for confirmation, runs
  * SignOutUseCase through the executor, and gets the outcome back through onRequestError or
  * onRequestCompleted via a WeakSmbcHandler. A one-time verification tutorial is posted with a
- * delay and cancelled by the broadcast or on detach.
+ * delay and cancelled by the broadcast or on detach. A long press on either app info line copies a
+ * plain-text diagnostic summary to the clipboard and shows it in a toast.
  */
 package org.zalvelix.smartbc.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -60,7 +64,13 @@
 
 import ru.sbcs.prodom.R;
 
-public class SettingsFragment extends AbstractFragment implements View.OnClickListener, WeakSmbcHandlerCallback<Boolean> {
+public class SettingsFragment extends AbstractFragment implements View.OnClickListener, View.OnLongClickListener,
+        WeakSmbcHandlerCallback<Boolean> {
+
+    /**
+     * Build string shown in the app info line and included in the copied diagnostic summary.
+     */
+    private static final String BUILD_INFO = "v5.3.15-b778-release";
 
     /**
      * Request code checked in onActivityResult; when it comes back, the log file is deleted
@@ -321,7 +331,7 @@
     }
 
     private void initAppInfoUI() {
-        appBuildInfoView.setText("v5.3.15-b778-release");
+        appBuildInfoView.setText(BUILD_INFO);
 
         // The API URL line is shown only in non-release builds.
         if (!AndroidUtils.isReleaseBuildType()) {
@@ -383,6 +393,11 @@
         verificationViewField.setOnClickListener(this);
         printersViewField.setOnClickListener(this);
         passportViewField.setOnClickListener(this);
+
+        // A long press on either app info line copies the diagnostic summary. The API line is
+        // only visible, and so only pressable, in non-release builds.
+        appBuildInfoView.setOnLongClickListener(this);
+        appApiInfoView.setOnLongClickListener(this);
     }
 
     private void addOpenWebViewOnClickListener(final int viewId, final int titleStrResId, final String url) {
@@ -428,6 +443,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the app info lines handle a long press; any other view keeps its default behaviour.
+        if (v == appBuildInfoView || v == appApiInfoView) {
+            return copyToClipboard("app_info", buildDiagnosticInfo());
+        }
+        return false;
+    }
+
+    private String buildDiagnosticInfo() {
+        // Built at press time so the account state matches the current screen, not the state
+        // when the listeners were installed. The user's name is deliberately left out.
+        StringBuilder info = new StringBuilder();
+        info.append("Build: ").append(BUILD_INFO);
+        info.append("\nFlavor: ").append(AndroidUtils.isProdom() ? "prodom" : "smartspace");
+        info.append("\nAccount: authorized=").append(account.isAuthorized())
+                .append(", temporary=").append(account.isTemporary())
+                .append(", delivery=").append(account.isDeliveryMan());
+
+        // Same condition as the API line and the environment editor, so a release build copies
+        // nothing it does not already show.
+        if (!AndroidUtils.isReleaseBuildType()) {
+            info.append("\nAPI: ").append(HttpApi.getApiSecureUrl());
+            info.append("\nEnvironment: ").append(settings.getEnvironmentSuffix());
+        }
+        return info.toString();
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context ctx = getContext();
+        // The press can arrive after the fragment is detached; nothing is copied then.
+        if (ctx == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Shows the copied text itself so the user sees exactly what will be pasted.
+        Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void tryToLaunchVerificationActivity() {
         // The verification row leads to the locations screen in the Prodom flavor and to the
         // verified-display screen otherwise.
